In scrollable mode, when the anchor has scrolled above the screen, the menu jumps the nearest scrollable ancestor all the way to its top. For a long list this can push the anchor far below the screen, so the popup drops off-screen again. Some scrolling containers also ignore a jump to an absolute position. The ancestor should scroll up only as far as needed to bring the anchor back into view.

When `scrollable` is set and `location[1]` is negative, `showAt` walks up the parents. It picks the first one whose `canScrollVertically(-1)` is true and calls `scrollTo(0, 0)` on it. Then it shows the drop-down under the anchor. Going back to the top is only right when the anchor sits near the start of the content. Take a ScrollView at screen y 120, below a toolbar, with the anchor 1800 px into its content and scrollY 1960. The anchor's top is at 120 + 1800 − 1960 = −40. After `scrollTo(0, 0)` it lands at 1920, off the bottom of a normal screen, and the popup drops below it, still out of view. A second problem is that `scrollTo` is an absolute-position call that some containers, RecyclerView among them, do not support. There it does nothing but log a warning, and the anchor stays hidden.

I want a relative scroll that moves the ancestor by exactly the gap between the anchor's top and the ancestor's own top on screen. I will read the ancestor's screen position with `getLocationOnScreen`, the same call already used for the anchor. I take `offset = location[1] - parentLocation[1]` and call `scrollBy(0, offset)` when it is negative. In the example that gives −40 − 120 = −160. The ScrollView moves from 1960 to 1800 and the anchor sits at 120, flush with the ScrollView's top, so the drop-down 8 dp below it is visible. Scrolling by `location[1]` alone would be simpler, but it aligns the anchor with screen y 0, which here is under the toolbar. That is why I measure against the ancestor's top and not the screen's.

Measuring against the ancestor's top also sharpens the search. If an ancestor can scroll up but its top is already at or above the anchor's top, scrolling it is not what hides the anchor. The walk should then go on to the next parent instead of stopping there. The loop still ends at the first parent that is not a View. If nothing qualifies, the popup is shown as before without any scroll. If the gap is larger than the remaining upward scroll, `scrollBy` lets the container clamp, so the anchor ends up as high as possible, never below.

The drop-down call after the loop and the non-scrollable branch, including the `EqualizerEnableEvent` dispatch, stay as they are. Callers construct the menu and call `show` exactly as before, so nothing changes for them. The header comment says the ancestor is "reset to the top", and the comment over the drop-down says the same, so both need rewording. The inline comment describing the walk also has to say what is now searched for and why a relative scroll is used.

A test should put an anchor deep inside a ScrollView that sits below some other view, scrolled so the anchor is slightly above the screen. It should assert that after `showAt` the ScrollView's scrollY has dropped by exactly the gap, not to 0. A second case should use a RecyclerView ancestor and check that it actually moves.

@@ -2,7 +2,8 @@
  * Shows a popup built from popup_enable_equalizer on a 4 dp rounded background in the given color.
  * It closes on outside touches and does not take focus. showAt drops it 8 dp below the anchor,
  * shifted left by the anchor's width in right-to-left layouts. In scrollable mode, an anchor above
- * the top of the screen first has its nearest upward-scrollable ancestor reset to the top. In
+ * the top of the screen is first scrolled back into view by the nearest upward-scrollable ancestor
+ * whose top lies below it, just far enough to line the anchor up with that ancestor's top. In
  * non-scrollable mode, an EqualizerEnableEvent is dispatched to AudioController before the popup
  * is shown.
  */
@@ -69,24 +70,31 @@
         if (scrollable) {
             // A negative screen y means the anchor's top has scrolled above the screen.
             if (location[1] < 0) {
-                // scroll the nearest vertically scrollable ancestor back to the top
+                // scroll the nearest ancestor that hides the anchor just far enough to reveal it
                 View parent = view;
-                // Walks up the parents until the first one that can still scroll up, and resets
-                // it to the top. The loop ends at the first parent that is not a View.
+                int[] parentLocation = new int[2];
+                // Walks up the parents until the first one that can still scroll up and whose top
+                // lies below the anchor's top, and scrolls it up by that gap so the anchor lines up
+                // with its top. scrollBy is used because scrollTo is not supported by every
+                // scrolling container. The loop ends at the first parent that is not a View.
                 while (true) {
                     ViewParent viewParent = parent.getParent();
                     if (viewParent instanceof View) {
                         parent = (View) viewParent;
                         if (parent.canScrollVertically(-1)) {
-                            parent.scrollTo(0, 0);
-                            break;
+                            parent.getLocationOnScreen(parentLocation);
+                            int offset = location[1] - parentLocation[1];
+                            if (offset < 0) {
+                                parent.scrollBy(0, offset);
+                                break;
+                            }
                         }
                     } else {
                         break;
                     }
                 }
                 // The drop-down still uses the anchor view, after any ancestor has been scrolled
-                // back to the top.
+                // to bring it back into view.
                 popupWindow.showAsDropDown(view, ContextUtil.isRtl(activity) ? -view.getWidth() : 0, DensityUtil.dp2px(activity, 8));
             } else {
                 popupWindow.showAsDropDown(view, ContextUtil.isRtl(activity) ? -view.getWidth() : width, DensityUtil.dp2px(activity, 8));
